A codeless event is logged every time a finger lifts, even when the user pressed the view, changed their mind and slid well away from it before letting go. Those abandoned presses inflate tap counts. Only lifts that end on the view, or just beside it, should log; touch forwarding must stay as it is.

In onTouch the only condition for calling logEvent is that the action equals ACTION_UP. The platform keeps delivering a gesture to the view that took the initial press, so the lift arrives there even when the finger is far outside by then. Sliding off a button is the usual way to back out of a press, and Android's own click handling does not fire a click in that case. The listener still records an event, so the logged count drifts above the number of real taps.

The lift event already carries what is needed: getX and getY are relative to the view receiving the touch, so I can compare them with its width and height. I allow a margin of the scaled touch slop from ViewConfiguration, because the platform tolerates the same small overshoot when it decides whether a press still counts. A strict bounds check would drop taps that do produce a click. Tracking down and move events as well would catch a finger that leaves and comes back, but that needs state per gesture, and where the finger ends up is a good enough signal here. Such a returning finger therefore still logs.

Take a view 200 wide and 100 high with a slop of 24. A lift at (350, 40) logs today; with the check, 350 is not below 224, so nothing is logged. A lift at (210, 40) is slightly past the edge but within the margin, and logs both before and after. A lift at (100, 50) logs as it always has.

The return statement stays outside the condition, so an earlier listener still receives every event, including a lift that is not logged, and its result still decides consumption. The header comment says each ACTION_UP leads to logging, which stops being true, so it needs correcting too. A test should pin down a lift inside, one within the slop and one beyond it on each side, and check that the delegate is called in all of them.

@@ -2,14 +2,16 @@
  * Builds touch listeners that log a configured event when a finger lifts off a target view, then
  * pass the touch on to whatever listener that view had before. The static create method only
  * constructs the listener. At construction the listener captures the earlier listener and holds
- * the root and target views through weak references. On each ACTION_UP, logEvent collects
- * parameters from the mapping and both views and hands the logging work off through execute(...).
+ * the root and target views through weak references. On each ACTION_UP that ends on the touched
+ * view, or within touch slop of it, logEvent collects parameters from the mapping and both views
+ * and hands the logging work off through execute(...).
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -78,11 +80,21 @@
             });
         }
 
+        // Event coordinates are relative to the view. The slop margin matches the small overshoot
+        // that the platform still accepts as a click.
+        private static boolean endsOnView(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Only the lift ends a tap, so each tap logs once rather than once per down or move
-            // event.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // event. A finger that slid off the view before lifting has abandoned the tap.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && endsOnView(view, motionEvent)) {
                 logEvent();
             }
 
